The second sign-in test mixes two unrelated scenarios, and each stops short of what matters. When the server refuses a stored token, it only checks that the token string changed. It does not check that a new guest was really created or that the user id and cached token were replaced. When a check is cut off, it only looks at the stored token, and it never shows that the next sign-in still works with that token. The sign-out test also does not show that the next sign-in contacts neither login endpoint. These cases should be pinned down properly.

The middle test, b_aRefusedTokenFallsBackToGuestNoAnswerKeepsIt, covers two situations in one method. First it plants a forged user id "404" and token "forged" in preferences, signs in, and checks three things: checkLogin received "forged" as sessionid, the returned token is not "forged", and the new token is what preferences now hold. Then, in the same method, it cuts a checkLogin call with cancelAll while holding the server's lock. It asserts the reported code is -1 and that the token from the first half is still stored.

Both halves check less than their comments promise. The first comment says "a new guest is created", yet nothing counts firstLogin calls. A client that quietly reused or patched the existing session without creating a guest would pass. Only the token is compared against preferences. The user id "404" could stay in _user_id while the token changes, and the cached token object in ObjectCache could still be the stale one. Test a checks all three pieces of stored state after a normal sign-in, so the refused-token path should be held to the same standard.

The second half has its own gap. "The stored account kept" is tested only by the token string. A cut call that wiped the user id, replaced the cached object, or fell back to firstLogin the way a refused token does would not be caught. The distinction between "refused" and "no answer" is the whole point of this half. A refusal leads to a new guest, while a network failure must not. So the firstLogin count is the most important thing to pin, and it is exactly what is missing. The test also never signs in again after the cut, so it does not show that the kept token is usable.

The cut half also depends on the first half for its starting state. Its last assertion compares against account, the guest just created from the forged token. If the refused-token half changes, the cut half's meaning changes with it. I want to split the two into separate tests. The cut test would then sign in normally first and read the stored user id and token from preferences itself, so it carries its own baseline.

The class runs in name order because sign-out state lasts for the process. That ordering still holds after the split. The new cut test has to run before sign-out, since after sign-out a sign-in opens the login screen instead of calling checkLogin. So the refused-token test stays b_, the cut test becomes c_, and the sign-out test moves to d_. No other code calls these methods, so renaming them is harmless. The class-level comment describes the tests as first, second and third, and it needs rewriting to describe four.

For the refused-token test I record the firstLogin count before planting the forged values. Then I assert it grows by exactly one. I keep the existing sessionid and token checks. I add that the user id is no longer "404", that preferences hold the new user id as well as the new token, and that ObjectCache holds the very same token object the account returns. The last is assertSame, as in test a. I also add that the facade reports logged in. The comment above the planted values is updated to say that user id and token are replaced in preferences and the cache.

I use relative counts rather than absolute ones. Test a reads index 0 of firstLogin, which suggests GameHost.start() gives each test a fresh server. But the existing b test indexes checkLogin by size() - 1, as if it did not trust that. Counting before and after works either way. For example, if firstLogin already shows one request when b starts, the assertion expects two afterwards. If it shows zero, it expects one.

For the cut test, the baseline sign-in runs through Result.signIn(Result.game()), which goes through checkLogin with whatever the previous test stored. I then read _user_id and _access_token from preferences. I read them after that sign-in, not from the account, because checkLogin might refresh the token. Preferences are what the next sign-in reads. I also assert that the returned account's user id matches the stored one, the same relation test a checks. The firstLogin count is recorded before the cut.

The synchronized block stays exactly as it is: the lock on the server, the GameHost.await for checkLogin reaching checks + 1, and the cancelAll on the SDK's OkHttp dispatcher. Only what follows changes. The -1 code assertion stays. The token comparison now uses the token read at the start of this test. I add the same comparison for the user id, an assertSame between the baseline account's token object and ObjectCache's entry, and the assertion that firstLogin has not grown.

Then the server is free again, because the lock was released when the block ended. I sign in once more. This should reach checkLogin a second time during this test, so the count becomes checks + 2. The request at index checks + 1 is that new one, and its sessionid must equal the kept token. The returned user id must equal the stored one, and firstLogin must still be unchanged. Take a stored token "t1" for user "7". Today the cut test would only confirm that "t1" is still in preferences. With these checks, the follow-up request must carry sessionid "t1", the account must come back as user "7", and no firstLogin may appear. A client that dropped the session on a timeout and later minted a fresh guest would now fail.

One edge I weighed is whether the cut call might be retried internally and inflate the checkLogin count. The test already waits for exactly checks + 1 before cancelling, and the callback reports -1, which reads as a final failure rather than a retry. So checks + 2 after one more sign-in is a fair expectation. If a retry policy ever appears, this assertion should fail, and that is useful to know.

In the sign-out test, the last section says no automatic guest sign-in happens, but it only proves that the login screen starts. It does not prove that the SDK stayed away from the server. I record the checkLogin and firstLogin counts just before the post-sign-out signIn and assert both are unchanged afterwards. I also assert that the facade still reports not logged in. The existing screen and mode assertions stay as they are. The earlier part of that test, with the Google and Facebook sessions, the heartbeat and the empty stored token, is untouched apart from the method name.

I deliberately do not add analytics counts to the new tests. Test a pins sign_up and login event totals, but whether a refused-token fallback logs a sign_up is not settled by anything here, and guessing would make the suite brittle. Every new call here is already used in the class: server.at, fields.get, PreferencesStore.getString, ObjectCache.getInstance().get, SdkFacade.getInstance().isLoggedIn, Result.signIn and the account's getAccessToken accessors. So no new imports are needed. No check is dropped. The cut-off token check is kept, now compared against a baseline this test sets up itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sign-in, checked against GameServer requests, stored preferences and the
  * object cache. The first test signs in as a guest through firstLogin, then again through
- * checkLogin with the stored token. The second plants a token the server refuses, then cuts a
- * check off mid-call. The third signs out after Google and Facebook sign-ins and sees the next
- * sign-in open the login screen. Sign-out state lasts for the process, so name order is also run
- * order.
+ * checkLogin with the stored token. The second plants a token the server refuses and sees a new
+ * guest replace it everywhere. The third cuts a check off mid-call and sees the stored account
+ * kept and used by the next sign-in. The fourth signs out after Google and Facebook sign-ins and
+ * sees the next sign-in open the login screen without calling the server. Sign-out state lasts for
+ * the process, so name order is also run order.
  */
 package com.valmelor.oversea.games;
 
@@ -74,16 +75,34 @@
     }
 
     @Test
-    public void b_aRefusedTokenFallsBackToGuestNoAnswerKeepsIt() throws Exception {
+    public void b_aRefusedTokenFallsBackToANewGuest() throws Exception {
         GameServer server = GameHost.start();
         // checkLogin is still sent with the stored forged token. When the server refuses it, a new
-        // guest is created and its token replaces forged in preferences.
+        // guest is created through firstLogin, and its user id and token replace the forged ones in
+        // preferences and in the object cache.
+        int firstLogins = server.at("/Auth/firstLogin").size();
         PreferencesStore.putString("_user_id", "404");
         PreferencesStore.putString("_access_token", "forged");
         Account account = Result.signIn(Result.game());
         assertEquals("forged", server.at("/Auth/checkLogin").get(server.at("/Auth/checkLogin").size() - 1).fields.get("sessionid"));
+        assertEquals(firstLogins + 1, server.at("/Auth/firstLogin").size());
         assertNotEquals("forged", account.getAccessToken().getToken());
+        assertNotEquals("404", account.getAccessToken().getUserId());
         assertEquals(account.getAccessToken().getToken(), PreferencesStore.getString("_access_token"));
+        assertEquals(account.getAccessToken().getUserId(), PreferencesStore.getString("_user_id"));
+        assertSame(account.getAccessToken(), ObjectCache.getInstance().get("_access_token"));
+        assertTrue(SdkFacade.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void c_noAnswerKeepsTheStoredAccountForTheNextSignIn() throws Exception {
+        GameServer server = GameHost.start();
+        // A sign-in that the server answers stores the account that the cut call must leave alone.
+        Account stored = Result.signIn(Result.game());
+        String userId = PreferencesStore.getString("_user_id");
+        String token = PreferencesStore.getString("_access_token");
+        assertEquals(stored.getAccessToken().getUserId(), userId);
+        int firstLogins = server.at("/Auth/firstLogin").size();
 
         // No answer at all (the call is cut while the server holds it): the failure is reported
         // and the stored account kept.
@@ -96,13 +115,25 @@
             GameHost.await(() -> server.at("/Auth/checkLogin").size() == checks + 1);
             ApiServiceFactory.getInstance().getHttpClient().dispatcher().cancelAll();
         }
-        // A cut call reports -1 and leaves the token stored by the guest sign-in above in place.
+        // A cut call reports -1, does not fall back to a new guest, and leaves the stored user id,
+        // token and cached token object in place.
         assertEquals(-1, (int) cut.await().code);
-        assertEquals(account.getAccessToken().getToken(), PreferencesStore.getString("_access_token"));
+        assertEquals(token, PreferencesStore.getString("_access_token"));
+        assertEquals(userId, PreferencesStore.getString("_user_id"));
+        assertSame(stored.getAccessToken(), ObjectCache.getInstance().get("_access_token"));
+        assertEquals(firstLogins, server.at("/Auth/firstLogin").size());
+
+        // Once the server answers again, the kept token goes to checkLogin as sessionid and the
+        // same user comes back, still without a firstLogin.
+        Account again = Result.signIn(Result.game());
+        assertEquals(checks + 2, server.at("/Auth/checkLogin").size());
+        assertEquals(token, server.at("/Auth/checkLogin").get(checks + 1).fields.get("sessionid"));
+        assertEquals(userId, again.getAccessToken().getUserId());
+        assertEquals(firstLogins, server.at("/Auth/firstLogin").size());
     }
 
     @Test
-    public void c_signOutEndsTheSessionAndTheNextSignInOpensTheLoginScreen() throws Exception {
+    public void d_signOutEndsTheSessionAndTheNextSignInOpensTheLoginScreen() throws Exception {
         GameServer server = GameHost.start();
         Activity game = Result.game();
         Result.signIn(game);
@@ -138,10 +169,15 @@
         GameHost.await(() -> server.at("/Heartbeat/health").size() == heartbeats + 1);
 
         // After sign-out, no automatic guest sign-in happens: the login screen is started in login
-        // mode.
+        // mode, and neither checkLogin nor firstLogin is called.
+        int checks = server.at("/Auth/checkLogin").size();
+        int firstLogins = server.at("/Auth/firstLogin").size();
         BumblebeeGames.signIn(game, new Result<>());
         Intent screen = shadowOf(game).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("login", screen.getStringExtra("mode"));
+        assertEquals(checks, server.at("/Auth/checkLogin").size());
+        assertEquals(firstLogins, server.at("/Auth/firstLogin").size());
+        assertFalse(SdkFacade.getInstance().isLoggedIn());
     }
 }
